The link rows for bank account details and partner training each carry their own full copy of the line drawn under the label: same colour, same gap, same width rule. A change to one copy can easily miss the other, and the rows would then stop matching. The underline should be described once and used by both rows, with no change to how either row looks.

Both rows draw a Divider under the label that is bound to accountDetails. In each copy the background is txt_light_blue, the top links to the label's bottom with a 2dp margin, start and end link to the label's own edges, and the width is Dimension.fillToConstraints. The two blocks are identical down to the reference names. The partner training comment even says its underline works "as in BankAccountDetails", but only that comment keeps the two in step.

I want one private composable, LabelUnderline, that owns the Divider and its constraints. It has to be an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. It takes two ConstrainedLayoutReference parameters: label, which the line follows, and underline, which the line itself binds to. Each row keeps its own references and hands them in, so nothing new is created inside the helper. This needs imports for ConstraintLayoutScope and ConstrainedLayoutReference, both from the constraint layout library that the file already uses.

A smaller alternative is to share only the constraint block, as a function that returns the lambda for constrainAs. That would leave the Divider and its colour duplicated, so the two lines could still drift apart in colour. It would also build a new lambda outside a composable on every recomposition, which probably loses the lambda memoization that Compose applies inside composables. Going the other way, I could fold both rows into one composable, but they have different labels and test ids, so that would mean a longer parameter list for little gain. The underline is the part that has no differences at all, so I stop there.

The geometry stays the same because the constraints are the same. Take a label whose start is at 20dp, whose end is at 140dp and whose bottom is at 30dp. Today the Divider's top sits at 32dp and it runs from 20dp to 140dp, so it is 120dp wide. With LabelUnderline the same references go through the same links, so the result is again 32dp and 120dp. If a longer text moves the end to 200dp, the line becomes 180dp wide in both forms. An empty label has equal start and end, so the line has zero width before and after.

The comments above the two places still hold, since each row still gets an underline 2dp below its label. Neither Divider has a test resource id today, and I leave it that way so that the set of ids does not change. LabelUnderline is private, so no caller gains or loses anything. A UI test worth having would render each row with a short and a long text and compare screenshots, checking that the line ends where the label ends, because the underline cannot be found by id.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.myvehicles.ui.PartnerTrainingVM
 import allera.setTestResourceId
@@ -86,16 +88,7 @@
         )
         // Underline that starts 2dp below the label and, through fillToConstraints, takes exactly
         // the width between the label's start and end, so a longer text gives a longer line.
-        Divider(
-            modifier = Modifier
-                .background(color = colorResource(id = R.color.txt_light_blue))
-                .constrainAs(divider) {
-                    top.linkTo(accountDetails.bottom, margin = 2.dp)
-                    start.linkTo(accountDetails.start)
-                    end.linkTo(accountDetails.end)
-                    width = Dimension.fillToConstraints
-                }
-        )
+        LabelUnderline(label = accountDetails, underline = divider)
         // Arrow centred vertically and kept 5dp after the label's end, so it moves with the
         // label's length rather than sitting at the row's end.
         Icon(
@@ -112,6 +105,23 @@
         )
     }
 
+}
+
+/**
+ * Line under a link row's label. It follows the label reference and binds itself to underline.
+ */
+@Composable
+private fun ConstraintLayoutScope.LabelUnderline(label: ConstrainedLayoutReference, underline: ConstrainedLayoutReference) {
+    Divider(
+        modifier = Modifier
+            .background(color = colorResource(id = R.color.txt_light_blue))
+            .constrainAs(underline) {
+                top.linkTo(label.bottom, margin = 2.dp)
+                start.linkTo(label.start)
+                end.linkTo(label.end)
+                width = Dimension.fillToConstraints
+            }
+    )
 }
 
 /**
@@ -287,16 +297,7 @@
                 .setTestResourceId("partner_training_label_text")
         )
         // Underline matching the label's width, 2dp below it, as in BankAccountDetails.
-        Divider(
-            modifier = Modifier
-                .background(color = colorResource(id = R.color.txt_light_blue))
-                .constrainAs(divider) {
-                    top.linkTo(accountDetails.bottom, margin = 2.dp)
-                    start.linkTo(accountDetails.start)
-                    end.linkTo(accountDetails.end)
-                    width = Dimension.fillToConstraints
-                }
-        )
+        LabelUnderline(label = accountDetails, underline = divider)
 
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right_white),
